The dashboard tests always start from the same three stories. So the page indicator count and the pager's wrap-around are only checked for a pager of three. Tests should be able to start the dashboard with any list of stories, and one should cover a longer pager.

`start(app)` writes a fixed language data file containing stories 1, 2 and 3 with descriptions "A", "B" and "C". It then builds `MainActivity` and waits for `pagerAdapter`. Every dashboard check made through `start` rests on that one shape, including `contentAndRatingPrompt`. There, three indicator children and a `(page + 1) % 3` wrap could both hold even if the dashboard hard-wired three pages. Nothing shows that the indicator and the auto-scroll follow the real number of stories.

I want `start` to take the story descriptions and build the stories array from them, numbering ids from 1. The existing one-argument `start(app)` stays, and it delegates with "A", "B", "C". So every current test keeps the same file content. For those three, the builder produces `{"id":1,"description":"A"},{"id":2,"description":"B"},{"id":3,"description":"C"}`, the same as today. Overload resolution still picks the one-argument method for `start(app)`, because fixed-arity methods win before varargs are considered. I could instead write a second JSON literal inside a new test. But that would duplicate the build-and-wait steps, and the next test wanting a different story count would copy them again.

Descriptions are appended to the JSON unescaped. I say so in the comment: callers must avoid quotes and backslashes, which the plain letters used here do. An empty argument list would give an empty stories array. No test needs that case, and the comment describes the helper's behaviour without promising anything for it.

The new test starts with five stories, "A" to "E". It expects five children in `pageIndicatorLayout`, and after nine seconds of looper time it expects the pager at `(page + 1) % 5`. So from page 4 the pager must go to 0, where a three-page assumption would give 2. From page 2 it must reach 3, which a three-page wrap could never produce. The test grants `POST_NOTIFICATIONS` first, like `contentAndRatingPrompt`. That way the dashboard comes up in the same state as the test already known to see the pager move.

@@ -58,8 +58,21 @@
      * the sign that the data has been read and the pager has been built.
      */
     static MainActivity start(Application app) throws Exception {
-        write(app, "language_data.json", "{\"categories\":[],\"stories\":[{\"id\":1,\"description\":\"A\"},"
-                + "{\"id\":2,\"description\":\"B\"},{\"id\":3,\"description\":\"C\"}]}");
+        return start(app, "A", "B", "C");
+    }
+
+    /**
+     * Writes one story per description, with ids counting up from 1, and no categories, then waits
+     * for pagerAdapter to be set. Descriptions go into the JSON as they are, so they must not
+     * contain quotes or backslashes.
+     */
+    static MainActivity start(Application app, String... descriptions) throws Exception {
+        StringBuilder stories = new StringBuilder();
+        for (int i = 0; i < descriptions.length; i++) {
+            stories.append(i == 0 ? "" : ",").append("{\"id\":").append(i + 1)
+                    .append(",\"description\":\"").append(descriptions[i]).append("\"}");
+        }
+        write(app, "language_data.json", "{\"categories\":[],\"stories\":[" + stories + "]}");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> activity.pagerAdapter != null);
         return activity;
@@ -90,6 +103,18 @@
         assertEquals((page + 1) % 3, activity.viewPager.getCurrentItem());
         activity.findViewById(R.id.dash_rating_not_now).performClick();
         assertEquals(View.GONE, MainActivity.ratingLayout.getVisibility());
+    }
+
+    @Test
+    public void pagerFollowsTheNumberOfStories() throws Exception {
+        // Five stories give five indicator dots, and nine seconds of looper time still move the
+        // pager one page, wrapping after the fifth. For example, from page 4 the next page is 0.
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        MainActivity activity = start(app, "A", "B", "C", "D", "E");
+        assertEquals(5, activity.pageIndicatorLayout.getChildCount());
+        int page = activity.viewPager.getCurrentItem();
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals((page + 1) % 5, activity.viewPager.getCurrentItem());
     }
 
     @Test
